Scrolling the course list in the service classroom screen does more work than it needs to. Every time a group row is bound, its nested course list gets a brand-new layout manager and builds its course rows from scratch. Every course row also measures the screen twice and forces a new layout of its cover image, even when the size is unchanged.

Binding should reuse what is already set up, so scrolling stays smooth on long lists. Each row must still show the right group's courses, and covers must keep their current size.

The group adapter's convert runs for every group row that scrolls into view, and it always does the same work. It creates a new LinearLayoutManager, sets it on rv_child and then sets a new child adapter. Replacing the layout manager throws away whatever the nested RecyclerView had arranged. Because each nested list has its own private view pool, course rows that leave one group cannot be reused by the next group that binds. So nearly every course row is inflated again from item_child_class_room.

Inside the child convert, the code calls DisPlayUtils.getScreenWidth twice for every course row. It then calls headIv.setLayoutParams, which requests a layout even when the width and height are already correct.

I want the nested lists to keep their layout manager once they have one. If rv_child.getLayoutManager() returns null, I create the vertical LinearLayoutManager as today. At the same time I attach a single RecyclerView.RecycledViewPool that all nested lists share. The child adapter is still replaced on every bind. The existing comment gives the reason, which I keep in reworded form: a recycled row must show the courses of the group it is now bound to.

I considered keeping a child adapter per row and only swapping its data. I reject that, because CommonRecyAdapter's data-setting API is not used anywhere here, and I would rather not rely on it. With the shared pool, the views that setAdapter recycles go into one pool. Probably the next group binding picks them up, since all child adapters inflate the same layout. While other nested lists are attached, the pool should not be cleared on an adapter change.

The cover size depends only on the screen width, so I compute it once. Two int fields, coverWidth and coverHeight, are filled on first use, when coverWidth is still 0. Every later bind reuses them. setLayoutParams is called only when lp.width or lp.height differs from those values. A freshly inflated row still gets sized. A reused row that already has the right size skips the extra layout request.

On a 1080 px screen the cover is still 360 px wide and 270 px high, a 4:3 box, exactly as the current comment says. Take a group of six courses. Today that group costs twelve getScreenWidth calls and six layout requests on every bind. After the change, the screen width is read once for the whole fragment, and a recycled row that is already 360 by 270 causes no request at all.

A rotation probably recreates the fragment, which resets the fields to 0, so the cached size follows the new screen. It is worth checking that behaviour if the host activity handles configuration changes itself.

A test should cover two things. First, scroll through several groups and confirm that each group still lists its own courses. Second, confirm that the covers keep the width / 3 by width / 4 size. Nothing that callers see changes: clicks, prices and the "id" extra stay the same.

@@ -79,6 +79,15 @@
      */
     private List<CourseRes.DataBean.ListBeanX> total = new ArrayList<>();
     private ClassRoomRes res;
+    /**
+     * Shared by every nested course list, so course rows released by one group can be reused by
+     * another instead of being inflated again.
+     */
+    private RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Course cover size in px, worked out from the screen width on first use; 0 until then.
+     */
+    private int coverWidth, coverHeight;
 
     public static ServiceClassroomFragment newInstance() {
         return new ServiceClassroomFragment();
@@ -281,22 +290,34 @@
                     TextView title = holder.getView(R.id.title);
                     title.setText(listBeanX.getCc_name());
 
-                    // The child list gets a fresh layout manager and adapter on every bind, so a
-                    // recycled row always shows the courses of the group it is now bound to.
+                    // The child list keeps its layout manager and the shared pool once set up, but
+                    // gets a fresh adapter on every bind, so a recycled row always shows the
+                    // courses of the group it is now bound to.
                     WrapRecyclerView rv_child = holder.getView(R.id.rv_child);
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_child.setLayoutManager(manager);
+                    if (rv_child.getLayoutManager() == null) {
+                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                        manager.setOrientation(LinearLayoutManager.VERTICAL);
+                        rv_child.setLayoutManager(manager);
+                        rv_child.setRecycledViewPool(childPool);
+                    }
                     rv_child.setAdapter(new CommonRecyAdapter<CourseRes.DataBean.ListBeanX.ListBean>(getActivity(), R.layout.item_child_class_room, listBeanX.getList()) {
                         @Override
                         protected void convert(ViewRecyHolder holder, final CourseRes.DataBean.ListBeanX.ListBean item, int i) {
                             ImageView headIv = holder.getView(R.id.head_iv);
+                            // The cover is sized from screen width: on a 1080 px screen it becomes
+                            // 360 px wide and 270 px high, a 4:3 box. The width is read once.
+                            if (coverWidth == 0) {
+                                int screenWidth = DisPlayUtils.getScreenWidth(getActivity());
+                                coverWidth = screenWidth / 3;
+                                coverHeight = screenWidth / 4;
+                            }
                             ViewGroup.LayoutParams lp = headIv.getLayoutParams();
-                            // The cover is sized from screen width: on a 1080 px screen it becomes
-                            // 360 px wide and 270 px high, a 4:3 box.
-                            lp.width = DisPlayUtils.getScreenWidth(getActivity()) / 3;
-                            lp.height = DisPlayUtils.getScreenWidth(getActivity()) / 4;
-                            headIv.setLayoutParams(lp);
+                            // A reused row that already has the right size skips the layout request.
+                            if (lp.width != coverWidth || lp.height != coverHeight) {
+                                lp.width = coverWidth;
+                                lp.height = coverHeight;
+                                headIv.setLayoutParams(lp);
+                            }
                             GlideUtil.loadCirImg(item.getImage(), headIv, 7);
 
                             TextView name = holder.getView(R.id.title);
